The tracking configuration panel fails to open when the stored number of objects is not a value its spinner accepts. A saved count of 0 or 5 makes the spinner model throw IllegalArgumentException. A value that does not print as a plain integer, such as 2.0 or a missing value, makes the integer parse throw NumberFormatException. Either way the whole preferences panel fails to build. The panel should always open. It should show the nearest allowed count (1 to 3), or the smallest one when the stored value is not a number.

The configuration section builds its "number of objects" spinner from the shared Parameters object. It turns parameters.numberObjects into text, parses it back with Integer.parseInt, and passes the result as the starting value of a SpinnerNumberModel with minimum 1, maximum 3 and step 1. The comments next to these lines already name both ways this fails. The parse throws NumberFormatException when the value does not print as a plain integer. The model constructor throws IllegalArgumentException when the value lies outside 1 to 3.

Both failures happen inside the constructor, because it calls initialize, and initialize calls getPanelConfigureTracking. An exception there means no ConfigureTracking object exists at all. The preferences code builds one with new ConfigureTracking(parameters) and later reads comboTracking, the checkboxes and spinnerModel back into Parameters. So one bad stored number probably makes the whole preferences dialog unusable, including the parts that have nothing to do with the object count.

Take a concrete case. Say numberObjects holds 5, perhaps from an older build that allowed more objects or from a hand-edited setting. Today parseInt gives 5, and new SpinnerNumberModel(5, 1, 3, 1) throws IllegalArgumentException. With 0 the same happens from below. If the field is a double or a boxed type holding 2.0, the text "2.0" makes parseInt throw NumberFormatException. A null Integer prints as "null" and fails the same way. I don't want to guess which type numberObjects has. The preferences code assigns an Integer into it, so it is probably an int or an Integer, but a double would also accept that assignment. Reading the value through its text, as the code already does, keeps the fix independent of the type.

The fix belongs in this class, not in Parameters. The spinner's bounds are a fact about this control, and this is the place that knows them. I move the three numbers into private constants so the clamping and the model construction cannot drift apart. Keeping them private leaves every public field untouched. Then a small private method turns the stored value into a starting value the model accepts.

That method first tries Long.parseLong on the trimmed text. I use long instead of int so that an absurdly large stored integer is still understood as "too many" and clamped to 3, rather than being parsed as a double first. If that fails, it tries Double.parseDouble and rounds, so "2.0" becomes 2 and "2.6" becomes 3. NaN goes to the minimum. Infinity rounds to Long.MAX_VALUE and is clamped to 3. Text that is no number at all, such as "null", also falls back to the minimum of 1. The result is clamped into 1 to 3 and returned as an int.

I considered catching the exceptions around the existing two lines and falling back to a fixed spinner, but that throws away a usable value. A stored 5 should show as 3, the closest thing the user meant, not reset to 1. Raising the spinner's maximum to fit the stored value is also wrong, because the bound reflects what the tracker supports. The JSpinner itself needs no extra guarding for typed input. Its default formatted editor takes its limits from the model and reverts out-of-range entries, and the arrows stop at the bounds.

One effect a caller will notice: the preferences code copies spinnerModel.getValue() back into numberObjects when it saves. A clamped value therefore replaces the bad stored one the next time the user saves. I think that is the right result, since the bad value could not be used anyway, but the task text should state it plainly. No valid case changes. A stored 1, 2 or 3 parses, passes the clamp and reaches the model exactly as today. The combo, radio buttons and checkboxes are untouched.

The comments must match the new behaviour. The note above the parse currently says parseInt throws on non-integer text, and the note above the model says a value outside the range makes the constructor throw. After the change neither is true of this code path, so I rewrite both to say the stored value is brought into range first. The class header says each control takes its starting value from Parameters. I add that the object count is clamped into the spinner's range when needed, so a reader of the header is not surprised.

A test should build ConfigureTracking with numberObjects set to each of 0, 1, 3, 4 and a very large value. It should assert that construction succeeds and that spinnerModel.getValue() is 1, 1, 3, 3 and 3. If the field's type allows it, further cases with 2.0 and with no value should give 2 and 1. The same test should confirm that the spinner's minimum and maximum are still 1 and 3, so the constants did not shift the allowed range. Building Swing components without a display may need a headless-safe setup, so the test probably has to check which environment it runs in.

The edges I checked are these. Negative numbers parse and clamp to 1. Surrounding whitespace is removed before parsing. Long.parseLong rejects "+" or empty text with NumberFormatException, which then reaches the double path and fails to the minimum. Math.round of a huge finite double gives a long that clamps to the maximum. None of these paths can throw out of the method, which is what keeps the panel from failing to build.

@@ -1,7 +1,9 @@
 /*
  * Builds a panel with two stacked sections: one for tracking options and one for what to draw
  * while tracking. Each control takes its starting value from the shared Parameters object. The
- * constructor stores Parameters before initialize runs, because both section builders read it. The
+ * constructor stores Parameters before initialize runs, because both section builders read it. A
+ * stored number of objects that the spinner cannot show is brought into the spinner's range, so a
+ * bad saved value never stops the panel from being built. The
  * controls are public fields so other code can read the user's choices; nothing here writes them
  * back into Parameters.
  */
@@ -31,6 +33,8 @@
 	public ButtonGroup objectsFeatures = null;
 	public JRadioButton objectLight = null, objectDark = null;
 	public SpinnerNumberModel spinnerModel = null; 
+	// Bounds and step of the spinner that asks for the number of tracked objects.
+	private static final int MIN_OBJECTS = 1, MAX_OBJECTS = 3, STEP_OBJECTS = 1;
 	private JLabel labelRastreamento = null;
 	public Parameters parameters;
 	
@@ -61,12 +65,13 @@
 		JSpinner spinner = new JSpinner();
 		spinner.getPreferredSize();
 		spinner.setPreferredSize(new Dimension(50,20));
-		// numberObjects is turned into text and parsed back to an int, so it must print as a plain
-		// integer such as 2 or parseInt throws NumberFormatException.
-		int value = Integer.parseInt(this.parameters.numberObjects+"");
-		// The spinner allows 1 to 3 objects in steps of 1; a starting value outside that range
-		// makes the SpinnerNumberModel constructor throw IllegalArgumentException.
-		spinnerModel = new SpinnerNumberModel(value, 1, 3, 1);
+		// The starting value comes from numberObjects, but a stored value that is not a number or
+		// lies outside the spinner's range is brought into range first, so an old or hand-edited
+		// setting cannot stop the panel from being built.
+		int value = getInitialNumberObjects();
+		// The spinner allows MIN_OBJECTS to MAX_OBJECTS objects in steps of STEP_OBJECTS; value is
+		// always inside that range here, so the SpinnerNumberModel constructor accepts it.
+		spinnerModel = new SpinnerNumberModel(value, MIN_OBJECTS, MAX_OBJECTS, STEP_OBJECTS);
 		spinner.setModel(spinnerModel);
 		
 		
@@ -145,4 +150,31 @@
 		this.add(getPanelViewTracking("Visualização do Rastreamento"));
 
 	}
+	/**
+	 * Reads numberObjects as text and turns it into a starting value the spinner accepts. Whole
+	 * numbers are used as they are, numbers with a fraction are rounded, and text that is no
+	 * number at all (for example "null") falls back to MIN_OBJECTS. The result is then clamped
+	 * into MIN_OBJECTS..MAX_OBJECTS.
+	 */
+	private int getInitialNumberObjects(){
+		String text = (this.parameters.numberObjects+"").trim();
+		long value;
+		try{
+			value = Long.parseLong(text);
+		}catch(NumberFormatException e){
+			try{
+				double number = Double.parseDouble(text);
+				if(Double.isNaN(number))
+					return MIN_OBJECTS;
+				value = Math.round(number);
+			}catch(NumberFormatException e2){
+				return MIN_OBJECTS;
+			}
+		}
+		if(value < MIN_OBJECTS)
+			return MIN_OBJECTS;
+		if(value > MAX_OBJECTS)
+			return MAX_OBJECTS;
+		return (int) value;
+	}
 }
